The wallet test helpers can only reach list rows that are already laid out. Asking for a row below the visible part of a list fails with "no row", and opening a bill further down fails with a bare null error, although the row exists. Tests also have to know a row's position even when they really mean "the entry showing this text". Make rows anywhere in a list reachable, both by position and by the text they show, for wallet lists and the bill list alike. Rows already laid out and whole-screen text lookups should keep behaving as they do.

The helpers that hand out list rows go through findViewHolderForAdapterPosition. A RecyclerView only creates and attaches holders for the rows that fit in its viewport, so for any other position that call gives null. Activity.row turns the null into the error "no row" plus the position. DetailActivity.openBill applies !! to it and throws a NullPointerException, and its own comment says that the row must already be bound.

The message from row is misleading in this case. Suppose a list has 20 items and only positions 0 to 5 are laid out. Today rows reports 20, yet row(id, 12) throws "no row 12". Both helpers look at the same list and disagree about whether the row exists. The comment on rows even records this difference instead of removing it. How many rows fit depends on the test window and the row height, so a test can start failing because a layout grows slightly.

The second gap is that rows are only addressed by number. A wallet test usually means a particular entry, such as the one showing a certain amount, and has to translate that into a position. Activity.text does not help with an entry further down, because it walks the shown view tree, and a row that is not laid out has no view in that tree.

The smallest sound fix is to make the position lookup scroll when it has to. I put it on RecyclerView itself, as boundRow, because the two callers get their list differently: row has a view id, while openBill takes the list of the resumed fragment from shownBills. One function on the list serves both, and it keeps the rule about when to scroll in one place.

boundRow first asks for the holder exactly as the present code does and returns its itemView when there is one. A row that is already laid out therefore causes neither a scroll nor a settle, and existing calls that succeed get the same view as before. Only when the holder is missing does it check that the adapter has the position, call scrollToPosition, settle and ask again.

The settle is necessary because scrollToPosition only records the target and requests a layout, so the holder appears after the next layout pass. I use Screens.settle(500), the same value that click uses. The alternative would be to measure and lay out the list by hand, but that would bypass the normal frame handling and could leave the list in a state that no user ever sees.

The range check keeps a wrong position an error. With 20 items, row(id, 25) throws "no row 25" today and still throws "no row 25" afterwards, without moving the list. A position of -1 and a list without an adapter end in the same error. In openBill the exception for a missing row changes from a NullPointerException to an IllegalStateException with that message, which a caller could notice but which is easier to read.

For the text lookup I need the same search that findView does, but starting from a row instead of the decor view. The recursion is currently a local function inside findView, so nothing else can use it. I move it out as findShown on View, with the same checks in the same order: a hidden view ends its branch, the view itself is tried before its children, and children are tried last to first. findView then just starts it at window.decorView, so find and the other callers of findView see no difference.

The text comparison goes into textShown in the same way. Activity.text uses it on the decor view and keeps its error with the list of texts on the screen. I deliberately do not make Activity.text scroll. It may be looking for a popup's button, and a search of the whole screen that moved lists around would have side effects that nobody asked for. A caller who wants an entry of a list names that list.

rowShowing goes through the positions from 0, brings each row in with boundRow and returns the first one that contains the text. Starting at 0 makes the result independent of where the list happens to be scrolled. It reads the item count again on every turn, because scrolling probably makes some lists load another page, and a fixed range would miss the rows that arrive. If no row matches, the error gives the text and the number of rows. In that case the list stays scrolled near its end, which is acceptable for a failing test.

The callers get matching forms. row and openBill each gain an overload taking a String, which cannot be confused with the Int versions. For tapping, tapText already climbs from the text view to the nearest parent with a click listener. I keep that loop unchanged in clickNearest, and tapRowText feeds it the text view found inside the row. openBill still clicks R.id.item in the row and returns Screens.next(), whichever way the row was found.

Take the list of 20 bills again, where only the bill at position 12 shows "-8.00". Today openBill(12) throws at the !!, and text("-8.00") fails with no "-8.00" in the screen's texts. Afterwards openBill(12) scrolls the list, settles and clicks the item, and openBill("-8.00") scrolls row by row from position 6 on, stops at position 12 and clicks the same item.

One limit follows from recycling. Once the list scrolls again, a row view returned earlier may be rebound to another item. A test that compares two distant rows should read what it needs from the first before it asks for the second, so I say this in the comment on boundRow. The search by text also settles for each row that it has to scroll to. That is fine for the short lists a test creates, but it is a reason to prefer a position where one is known.

Tests should pin down a list longer than its viewport: a row below the fold is found by position and by text, a laid-out row is returned without a scroll, and a position equal to the item count still fails with "no row". A text that appears in two rows should give the upper one, even when the list starts out scrolled down. For bills, opening the same entry by position and by text should lead to the same screen. The comments that say a row must be bound also have to change, since that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Helpers the wallet tests share for driving the app's real screens under Robolectric. Views are
  * found by walking the shown view tree from the window's decor view, children last to first, so
- * the topmost match wins. Input goes in through setText, and clicks go through performClick
+ * the topmost match wins. A list row is found by its position or by a text it shows, and the list
+ * is scrolled to it when it is not laid out. Input goes in through setText, and clicks go through performClick
  * followed by a settle, after which Screens.next yields any screen the click started. walletUser
  * builds a ready wallet with server calls in the order the app's own screens make them, and each
  * step that checks an SMS code reads a fresh one from AppServer.
@@ -64,22 +65,29 @@
 inline fun <reified T : View> Activity.find(noinline match: (T) -> Boolean): T = findView { it is T && match(it) } as T? ?: error("not shown")
 
 fun Activity.findView(match: (View) -> Boolean): View? {
-    fun walk(v: View): View? {
-        // A hidden view hides its whole subtree, so the walk returns before matching or
-        // descending.
-        if (!v.isShown) return null
-        if (match(v)) return v
-        // Children go last to first because later children draw on top, which makes the first
-        // match the topmost one.
-        if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) walk(v.getChildAt(i))?.let { return it }
-        return null
-    }
     // Searches only this activity's window.
-    return walk(window.decorView)
+    return window.decorView.findShown(match)
+}
+
+/** The topmost shown view that [match]es among this view and everything inside it. */
+fun View.findShown(match: (View) -> Boolean): View? {
+    // A hidden view hides its whole subtree, so the walk returns before matching or
+    // descending.
+    if (!isShown) return null
+    if (match(this)) return this
+    // Children go last to first because later children draw on top, which makes the first
+    // match the topmost one.
+    if (this is ViewGroup) for (i in childCount - 1 downTo 0) getChildAt(i).findShown(match)?.let { return it }
+    return null
 }
 
 /** The shown view whose text is [text] (the topmost, so a popup's button before the screen's). */
-fun Activity.text(text: String): TextView = findView { it is TextView && it.text?.toString() == text } as TextView? ?: error("no \"$text\" in ${Screens.texts(this)}")
+fun Activity.text(text: String): TextView =
+    window.decorView.textShown(text) ?: error("no \"$text\" in ${Screens.texts(this)}")
+
+/** The topmost shown text view in this view whose text is [text], or null when there is none. */
+fun View.textShown(text: String): TextView? =
+    findShown { it is TextView && it.text?.toString() == text } as TextView?
 
 /** The shown input whose hint is the string [hint]. */
 fun Activity.field(hint: Int): EditText = getString(hint).let { h -> find<EditText> { it.hint?.toString() == h } }
@@ -92,12 +100,41 @@
     Screens.settle(800)
 }
 
-/** The row [position] of the list [id]. */
-fun Activity.row(id: Int, position: Int): View =
-    findViewById<RecyclerView>(id)!!.findViewHolderForAdapterPosition(position)?.itemView ?: error("no row $position")
-
-/**
- * Counts all of the adapter's items, including rows not laid out, whereas row needs its row bound.
+/** The row [position] of the list [id], scrolled to when it is not laid out. */
+fun Activity.row(id: Int, position: Int): View = findViewById<RecyclerView>(id)!!.boundRow(position)
+
+/** The first row of the list [id] that shows [text], scrolled to when it is not laid out. */
+fun Activity.row(id: Int, text: String): View = findViewById<RecyclerView>(id)!!.rowShowing(text)
+
+/**
+ * The view of row [position]. A row already laid out is returned without moving the list; any
+ * other is scrolled to first. A later scroll may rebind the view to another item, so read what is
+ * needed from it before asking for the next row.
+ */
+fun RecyclerView.boundRow(position: Int): View {
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    // A position the adapter does not have fails here, before the list moves.
+    if (position !in 0 until (adapter?.itemCount ?: 0)) error("no row $position")
+    scrollToPosition(position)
+    // The scroll takes effect at the next layout, which runs while settling.
+    Screens.settle(500)
+    return findViewHolderForAdapterPosition(position)?.itemView ?: error("no row $position")
+}
+
+/** The first row, counted from the start of the list, with a shown text view whose text is [text]. */
+fun RecyclerView.rowShowing(text: String): View {
+    var position = 0
+    // The count is read on every turn, since scrolling can make a list load more rows.
+    while (position < (adapter?.itemCount ?: 0)) {
+        val row = boundRow(position)
+        if (row.textShown(text) != null) return row
+        position++
+    }
+    error("none of $position rows shows \"$text\"")
+}
+
+/**
+ * Counts all of the adapter's items, including rows not laid out, which row scrolls to.
  */
 fun Activity.rows(id: Int): Int = findViewById<RecyclerView>(id)!!.adapter!!.itemCount
 
@@ -158,8 +195,14 @@
 fun more(chat: Activity) = click(chat.window.decorView.findViewWithTag<View>("ACTION_TYPE_MORE")!!)
 
 /** Taps what shows [text]: the text view, or its nearest parent that takes clicks (a list row). */
-fun Activity.tapText(text: String) {
-    var v: View = text(text)
+fun Activity.tapText(text: String) = clickNearest(text(text))
+
+/** Like tapText, but for the first row of the list [id] that shows [text], laid out or not. */
+fun Activity.tapRowText(id: Int, text: String) = clickNearest(row(id, text).textShown(text)!!)
+
+/** Clicks [view], or its nearest parent that takes clicks. */
+private fun clickNearest(view: View) {
+    var v = view
     // Climbs to the first view with a click listener, stopping at the root when none has one.
     while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
     click(v)
@@ -172,10 +215,14 @@
 fun DetailActivity.shownBills(): RecyclerView =
     supportFragmentManager.fragments.filterIsInstance<DetailFragment>().first { it.isResumed }.binding.rv
 
-/** Taps bill row [position] of the tab shown and starts the screen it opens. */
-fun DetailActivity.openBill(position: Int): Activity? {
-    // The row must already be bound, or findViewHolderForAdapterPosition gives null and the !!
-    // throws.
-    click(shownBills().findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.item)!!)
+/** Taps bill row [position] of the tab shown, laid out or not, and starts the screen it opens. */
+fun DetailActivity.openBill(position: Int): Activity? = openBillRow(shownBills().boundRow(position))
+
+/** Taps the first bill of the tab shown that shows [text] and starts the screen it opens. */
+fun DetailActivity.openBill(text: String): Activity? = openBillRow(shownBills().rowShowing(text))
+
+private fun openBillRow(row: View): Activity? {
+    // The click listener sits on the item view inside the row.
+    click(row.findViewById<View>(R.id.item)!!)
     return Screens.next()
 }
